The screen tests only half cover the terms of use. A "no" is checked just for closing the app. Nothing checks that declining is not stored as acceptance, or that the next start asks again. A bug that saved a decline as consent would let the camera start without anyone agreeing, and every test here would still pass. Please add coverage for a declined answer: it must leave the agreement unrecorded, and the next launch must show the terms again. Accepting on that second launch must then be remembered and reach standby as usual.

The terms of use are covered by two tests today. acceptedTermsAreNotAskedAgain accepts, checks that the "need_show_terms_for_first_use" entry in the "StylePortrait_sp" file reads Boolean.FALSE, then relaunches and counts dialogs to show that no new one appears. declinedTermsCloseTheApp answers BUTTON_NEGATIVE, runs the host for 100 and asserts only that the activity is finishing. So the decline path is checked at one point, the finish, and never for what it leaves behind.

That gap matters because the stored flag is the only thing between a fresh start and a camera that runs without the terms. Suppose the negative button's handler wrote the flag the same way the positive one does and then finished. declinedTermsCloseTheApp would still see isFinishing() true and pass. No other test declines and then launches again, so the wrong consent would go unnoticed. The accepted test checks the stored value directly, and the declined path deserves the same check.

The check I add to declinedTermsCloseTheApp reads the flag after the decline and asserts that it is not Boolean.FALSE. I word it as "not FALSE" rather than "is null" on purpose. The activity may leave the key absent, or it may write TRUE to mean "still ask". Both are correct for a decline, and I don't want the test to fix which one the activity uses. Take the example that matters. If a decline stores FALSE, the current test passes and the new assertion fails. If it stores nothing, the flag reads null, Boolean.FALSE.equals(null) is false, and the assertion passes. A stored TRUE passes too.

A second test covers the relaunch, since the value is only half the story. It launches, declines, confirms finishing, and destroys that first controller itself. That matters because launch() replaces mController, and tearDown would otherwise only see the second activity. It then repeats the dialog-count idea from the accepted test in the opposite direction. It records getShownDialogs().size() as shown before the relaunch and asserts shown + 1 afterwards. If the decline had been remembered, the count would stay at shown, as it does in acceptedTermsAreNotAskedAgain. With the fix it must grow by exactly one. I expect exactly one rather than "more than shown" because the accepted relaunch shows that a normal start with no terms adds no other dialog. answerTerms then checks that this one dialog is titled "Terms of use", so a different dialog cannot satisfy the count.

The second test ends by accepting on the relaunch, running the host for 1500 as launchAccepted does, and asserting both Boolean.FALSE in the flag and STATE_PHOTO_STANDBY. This shows that a decline doesn't leave anything behind that stops a later acceptance from working. For example, a finishing flag kept in some shared place, or a half-written preference, would show up here as a state other than standby.

The flag's file name and key appear as string literals twice today: once in the accepted test's read and once in the storage-dialog test's commit that pre-accepts the terms. The new checks read the flag three more times. Five copies of the same two literals invite a typo that would make a check read a missing key and pass by accident, and the "not FALSE" check is exactly one that a wrong key would satisfy. So I name them as constants, TERMS_PREFS and TERMS_FLAG, and put the read into a small termsFlag() helper that returns the raw stored object.

I deliberately don't fold these into the existing PREFS constant, although it is tempting. PREFS comes from StylePortraitCameraActivity.SHARED_PREFERENCE_NAME, and the test spells the terms file out as "StylePortrait_sp" separately. They are probably the same name, but that still has to be checked, and swapping one for the other could quietly point the terms checks at a different file. TERMS_PREFS keeps exactly today's value, so every existing read and write behaves as before.

For the same reason I don't route the flag through the existing pref(key) helper. pref turns any value into text, so Boolean.FALSE and a String "false" would both come back as "false". That would loosen the accepted test's Boolean.FALSE assertion, which deliberately checks the type. termsFlag() returns the object untouched, so the accepted test keeps its exact strength and the new tests can tell an absent key from a stored TRUE or FALSE.

The storage-dialog test writes the flag with putBoolean(..., false).commit(). It keeps the same call and the same value and only switches to the two constants. Its comment about commit() writing synchronously stays true. The header comment lists what the class covers, and I extend "the terms dialog" to say it covers both answers so the summary matches the new case. The rest of that sentence only gets rewrapped.

There are a few edge cases. The decline test runs the first activity through pause, stop and destroy while it is already finishing. Robolectric allows that, and the storage-dialog test already does the same after its activity finishes. I also run the host for 100 after that destroy, mirroring tearDown, so work posted during teardown cannot land inside the second launch's assertions. I make no claim about whether the camera opens before the terms are answered. Nothing in these tests fixes that, so the new test stays on the flag, the dialog and the final state.

What callers see doesn't change. No existing assertion is removed or weakened. The added members are private to the test class, and the only public surface is the new test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen through Robolectric launches on the phone that CameraHost gives. It
- * covers the terms dialog, the styled preview pipeline, the style bar and soft-skin level, pause
- * and resume, and the refusals for a voice call, overheating and missing storage. Each test starts
+ * covers the terms dialog whether accepted or declined, the styled preview pipeline, the style bar
+ * and soft-skin level, pause and resume, and the refusals for a voice call, overheating and
+ * missing storage. Each test starts
  * the activity through launch or launchAccepted and lets CameraHost.run settle it before asserting
  * on views, shared preferences and the CaptureState read through CameraUi. Preferences written
  * during a test survive into a second launch within that same test, and the relaunch checks rely
@@ -66,6 +67,12 @@
      */
     private static final String COLOR_FILTER =
             "{\"instructions\":[{\"category\":\"ColorFilter\",\"overview\":\"x.png\"}]}";
+    /**
+     * The file and key where the activity stores whether the terms still have to be shown; false
+     * means they were accepted.
+     */
+    private static final String TERMS_PREFS = "StylePortrait_sp";
+    private static final String TERMS_FLAG = "need_show_terms_for_first_use";
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
      * Kept so that tearDown can dispose of whatever activity a test left running.
@@ -138,6 +145,15 @@
         // Turns any stored type into text by concatenation: an int 3 becomes "3", and a missing
         // key becomes "null".
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().get(key) + "";
+    }
+
+    /**
+     * The stored terms flag as the activity wrote it, kept as an object so that an absent key
+     * (null) and a stored Boolean stay distinguishable.
+     */
+    private Object termsFlag() {
+        return mContext.getSharedPreferences(TERMS_PREFS, Context.MODE_PRIVATE).getAll()
+                .get(TERMS_FLAG);
     }
 
     @Test
@@ -182,8 +198,7 @@
         launchAccepted();
         // Boolean.FALSE, not null: accepting must have written the flag, and a missing key fails
         // here too.
-        assertEquals(Boolean.FALSE, mContext.getSharedPreferences("StylePortrait_sp",
-                Context.MODE_PRIVATE).getAll().get("need_show_terms_for_first_use"));
+        assertEquals(Boolean.FALSE, termsFlag());
         mController.pause().stop().destroy();
         // Dialogs shown so far; the relaunch must add none, which means it shows no terms dialog.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -201,6 +216,31 @@
         answerTerms(DialogInterface.BUTTON_NEGATIVE);
         CameraHost.run(activity, 100);
         assertTrue(activity.isFinishing());
+        // A no must never be stored as acceptance; an absent key or a stored true both mean the
+        // terms are still owed.
+        assertFalse(Boolean.FALSE.equals(termsFlag()));
+    }
+
+    @Test
+    public void declinedTermsAreAskedAgainOnTheNextLaunch() throws Exception {
+        StylePortraitCameraActivity activity = launch();
+        answerTerms(DialogInterface.BUTTON_NEGATIVE);
+        CameraHost.run(activity, 100);
+        assertTrue(activity.isFinishing());
+        // The declined activity is disposed of here, because launch replaces mController.
+        mController.pause().stop().destroy();
+        CameraHost.run(activity, 100);
+        assertFalse(Boolean.FALSE.equals(termsFlag()));
+        // Dialogs shown so far; the relaunch must add exactly one, the terms dialog again.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        StylePortraitCameraActivity again = launch();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Accepting on the relaunch is remembered and reaches standby as a first acceptance does.
+        answerTerms(DialogInterface.BUTTON_POSITIVE);
+        CameraHost.run(again, 1500);
+        assertEquals(Boolean.FALSE, termsFlag());
+        assertEquals(CaptureState.STATE_PHOTO_STANDBY, CameraUi.state(again));
     }
 
     @Test
@@ -350,8 +390,8 @@
     public void leftOnTheStorageDialogTheCameraTurnsItselfOffWithoutACrash() throws Exception {
         // commit() writes synchronously, so this launch already finds the terms accepted and shows
         // the storage dialog first.
-        mContext.getSharedPreferences("StylePortrait_sp", Context.MODE_PRIVATE).edit()
-                .putBoolean("need_show_terms_for_first_use", false).commit();
+        mContext.getSharedPreferences(TERMS_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(TERMS_FLAG, false).commit();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         StylePortraitCameraActivity activity = launch();
         assertEquals("Memory", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
